The splash ad tests cover an ad showing after Continue and the timeout path with no fill. They never call showSplashAd directly with no fill. The listener's error-then-close report for a failed fill is untested, as is the no-fill case where no app-open ad is available.

The test noFillTimesOutToNextScreen turns on StandInAds.setLoadsFail(true) and checks only two things. It checks that isAnyAdReady() is false, and that the intro opens with EXTRA_AD_SHOWED false after Continue. showModesPickTheirAdInOrder calls showSplashAd directly, but only after real loads. There the error path appears only once both ads have been used up. So the listener contract when nothing ever filled is not checked. The contract is that a show with no ad reports onIAdDisplayError and then onIAdClosed, never onIAdDisplayed. A change that fires onIAdDisplayed only when nothing ever filled would pass every current test.

I want two additions. In the no-fill test I also assert that splashManager.isAdAvailable() is false. That ties the "no ad ready" claim to the app-open manager, the same one the ready-ad test checks after showing. I also add a new test at the end of the class. It fails the loads, starts the splash and asks for an interstitial with loadInterstitial(null). It checks that isInterstitialAdLoaded() stays false, then calls showSplashAd(listener, 1). It expects the recorded sequence to be exactly "error", "closed". I write the listener inline, like the one in showModesPickTheirAdInOrder, rather than extracting a shared helper. That keeps the existing test untouched and matches the file's style.

For example, showModesPickTheirAdInOrder ends with the list ["displayed", "closed", "displayed", "closed", "error", "closed"] after three shows. In the new test the only show happens with no fill, so the expected list is ["error", "closed"]. A stray "displayed" at the front would now fail the test. Mode 1 is the mode the existing test already uses for the "nothing to show" case, so I use it here rather than guessing at what modes 3 or 4 do with no interstitial.

The fail switch is static, but the @After method loadsSucceed already resets it. The @Before method clears both manager singletons, so the new test needs no extra cleanup. The idleFor(1) after each call matches the existing test, so callbacks posted to the main looper get to run before the assertions.

@@ -106,6 +106,7 @@
         StandInAds.setLoadsFail(true);
         SplashActivity splash = startSplash();
         assertFalse(splash.isAnyAdReady());
+        assertFalse(splash.splashManager.isAdAvailable());
         Intent next = continueFrom(splash);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("EXTRA_AD_SHOWED", true));
@@ -152,4 +153,34 @@
         idleFor(1);
         assertEquals(List.of("displayed", "closed", "displayed", "closed", "error", "closed"), seen);
     }
+
+    /** With no fill, no interstitial loads and a direct show reports an error then a close, never a display. */
+    @Test
+    public void noFillShowReportsErrorThenCloses() {
+        StandInAds.setLoadsFail(true);
+        SplashActivity splash = startSplash();
+        List<String> seen = new ArrayList<>();
+        AdListener3 listener = new AdListener3() {
+            @Override
+            public void onIAdDisplayed(AdEnum adEnum) {
+                seen.add("displayed");
+            }
+
+            @Override
+            public void onIAdDisplayError(AdEnum adEnum, String message) {
+                seen.add("error");
+            }
+
+            @Override
+            public void onIAdClosed(AdEnum adEnum) {
+                seen.add("closed");
+            }
+        };
+        splash.loadInterstitial(null);
+        idleFor(1);
+        assertFalse(splash.isInterstitialAdLoaded());
+        splash.showSplashAd(listener, 1);
+        idleFor(1);
+        assertEquals(List.of("error", "closed"), seen);
+    }
 }
